The product detail header shows whichever detail arrived last. On a hot-product page, a late regular detail replaces the hot-product head data, so the wrong head data is shown and the countdown restarts from it. The header should follow the kind of product the page was opened for, regardless of arrival order. It should use the other detail only until the matching one arrives, on normal pages too.

The head data comes from two whiteboard sources, KEY_PRODUCT_DETAIL and Key_Burst_Details. Each callback stores its own model and then assigns bean from that model, restarts the countdown and notifies the cell manager. Nothing in either callback asks which kind of product the page is for, although the class already reads a hot-product flag from the fragment arguments on creation. The content of the header is therefore decided by arrival order, and the existing comment even states that the last source to deliver overwrites bean.

Take a page where isHotProduct is true. If the regular detail arrives first and the hot detail second, bean ends up built from the hot detail, which is right. If the same two deliveries come in the opposite order, bean ends up built from the regular detail, and startCountDown runs again on top of it, although mHotProductDetail is still set. With the new rule, both orders end with the bean built from mHotProductDetail. When isHotProduct is false and the hot detail arrives last, the present code leaves the hot bean in place, whereas the new code keeps the one built from mProductDetailModel.

I want the choice made in one function that both callbacks call after storing their model. Simply ignoring the regular detail on a hot page would be shorter, but it would leave the header empty until the hot detail arrives, and for good if it never does. Falling back to the other model keeps today's early display. A guard in each callback would also work, but it would split one precedence rule into two mirrored conditions that could drift apart. Both models are already kept in fields, so the function can pick from them without any new state.

The refresh still has to restart the countdown and notify the cell manager on every delivery, even when the chosen source has not changed. The cell also reads the stored models through the listener, so a newly delivered model may matter to it although the bean comes from the other one. The role is still queried whenever the bean is built, so a repeated delivery picks up the current session role. Because each callback stores its model before refreshing, at least one model is always present when the bean is chosen. Cancelling the previous job in startCountDown keeps a single ticking loop, so the extra restart does no harm.

A test should deliver both details in both orders, once with the hot flag set and once without, and check that productHeadBean matches the flag each time. It should also deliver only the non-matching detail and check that the header still gets a bean from it. The comments that describe the last delivery as the winner become false, so they have to state the new precedence.

@@ -1,9 +1,11 @@
 /*
  * Feeds the product detail header cell with data and a live countdown. On creation it reads a
  * hot-product flag from the fragment arguments, then listens to two whiteboard sources: the
- * regular product detail and the hot-product detail. Either update replaces the shared head bean,
- * restarts the countdown and asks the cell manager to redraw. The cell reads the model, bean and
- * hot detail back through the listener properties, and calls download to fetch a file.
+ * regular product detail and the hot-product detail. Either update rebuilds the shared head bean,
+ * restarts the countdown and asks the cell manager to redraw. The bean comes from the source that
+ * matches the flag, and from the other one only until the matching source has delivered. The cell
+ * reads the model, bean and hot detail back through the listener properties, and calls download to
+ * fetch a file.
  */
 package com.pellalix.niItem.product_detail.agent
 
@@ -62,28 +64,37 @@
         subscribeWhiteBoard("KEY_PRODUCT_DETAIL") {
             if (it is ProductDetailModel) {
                 mProductDetailModel = it
-                // The role is queried again on each update, so the bean is built for the current
-                // session role.
-                bean = it.getProductHeadBean(isRoleNameB)
-                startCountDown()
-                hostCellManager?.notifyCellChanged()
+                refreshHeadBean()
             }
         }
 
-        // Whichever source delivers last overwrites bean. The returned subscription is added to
+        // The two sources may deliver in any order. The returned subscription is added to
         // mSubscriptionList.
         whiteBoard?.getObservable("Key_Burst_Details")?.subscribe(Action1<Any?> {
             if (it is HotProductDetail) {
                 mHotProductDetail = it
-                bean = it.getProductHeadBean(isRoleNameB)
-                startCountDown()
-                hostCellManager?.notifyCellChanged()
+                refreshHeadBean()
             }
         })?.let { i -> mSubscriptionList.add(i) }
 
     }
 
     override fun initCellInterface() = ProductDetailHeadCell(context, this)
+
+    private fun refreshHeadBean() {
+        // The source that matches the page's product kind wins, whatever the delivery order. The
+        // other one only fills the header until the matching source has delivered. The role is
+        // queried again on each update, so the bean is built for the current session role.
+        bean = if (isHotProduct) {
+            mHotProductDetail?.getProductHeadBean(isRoleNameB)
+                ?: mProductDetailModel?.getProductHeadBean(isRoleNameB)
+        } else {
+            mProductDetailModel?.getProductHeadBean(isRoleNameB)
+                ?: mHotProductDetail?.getProductHeadBean(isRoleNameB)
+        }
+        startCountDown()
+        hostCellManager?.notifyCellChanged()
+    }
 
     private fun startCountDown() {
         // Cancelling the previous job first keeps at most one ticking loop, even when both sources
